The default form plugin repeats itself in ways that make it easy to break. The delete and read paths each carry their own copy of the code that turns a configured class name into a sub-object, including the rule that classes which are not plugin content are skipped silently. The univ-context key is built separately in the writer and the reader, and a comment warns that the two must match. The activity and presence checks spell out simple boolean conditions as branch ladders. The plugin should state each rule once, with behaviour unchanged for callers.

Two methods in this class do almost the same thing. supprimerObjets and the private getObjets both loop over the names from getListeObjets and call Class.forName(classeObjet).newInstance() on each. Both check instanceof ObjetPluginContenu, cast, open a ContexteDao and walk the cursor. The only differences are how the rows are selected and what happens to each row: one deletes, the other clones into a list. The instantiation step and its skip rule are copied word for word, and only supprimerObjets has a comment explaining that a missing class throws and a foreign class is skipped. If one copy changes, for example to log or reject a foreign class, the other is easy to miss.

I want to pull the instantiation into one private method that takes a class name. It returns the instance when it is an ObjetPluginContenu and null otherwise, and lets Class.forName or newInstance throw as they do now. Each loop then asks for its sub-object and continues only when the result is not null. The try-with-resources block, the select or selectByMeta call and the cursor loop stay exactly where they are in each method.

I considered going further and sharing the whole loop, with a callback for "delete this row" or "clone this row". The cursor bodies are two or three lines each, and a callback would need either a small interface or lambdas. Nothing else in this class uses that style, and I would rather not assume the language level from here. The selection calls also differ: a ClauseWhere on ID_META in one, selectByMeta in the other. Merging them would mean deciding whether they are equivalent, which is beyond a pure refactor. Sharing only the instantiation removes the copied logic without touching anything that talks to the database.

Order matters, and this approach keeps it. In supprimerObjets each class is instantiated just before its rows are deleted. With objets set to [A, Missing], rows of A are deleted first and then ClassNotFoundException is raised for Missing. A variant that instantiated every class up front would throw before deleting anything, which is a visible difference. Calling the helper inside the loop, at the same point as the current inline code, gives the same partial effect and the same exception. For a name that loads but is not plugin content, say java.lang.String, the current code skips it because instanceof fails. The helper returns null and the caller skips it too, with no error in either case.

The second duplication is the context key. setDataContexteUniv writes under BeanUtil.getBeanKey(getId(), getIdExtension()), and getDataContexteUniv reads under the same expression typed out a second time. The comment above the writer says the reader must build the same key, which is a rule the code could enforce instead of documenting. A private method returning that key, used by both, makes the rule hold by construction, and the comment then describes that method rather than warning readers. The key value does not change, so anything already stored in the univ context is still found. I am typing the key as a String. putData and getData probably take String keys, but I still need to confirm that getBeanKey returns one.

The boolean checks are the third thing. isActive and hasObjet each return Boolean.TRUE or Boolean.FALSE from an if/else-if/else chain, which auto-unboxes into a primitive boolean. isActive reduces to classes being null or containing the class. hasObjet reduces to the class being empty, or objets being non-null and containing it. Short-circuit evaluation keeps the null guard before contains, so a null objets list still cannot cause a NullPointerException. The javadoc on both already describes exactly these rules and stays correct.

Here are some values that should come out the same. With classes null, isActive("X") returns true now, from the first branch, and true afterwards because the first operand is true. With classes [A], isActive("B") goes through the contains branch to false now, and gives false || false afterwards. For hasObjet(""), StringUtils.isEmpty is true, so both versions return true without touching objets, even when it is null. For hasObjet("C") with objets null, the current code falls through to false, and the new expression gives false || (false && …), also false. With objets [A, B] and "A", both versions return true.

The deprecated Metatag overloads, ajouterObjets and getListeObjets stay as they are. They use neither the instantiation step nor the key. ajouterObjets works on instances it receives and matches them by exact runtime class name, so the helper has nothing to offer it. PluginFicheObjet overrides supprimerObjets, synchroniserObjets and ajouterObjets, and it calls super.getListeObjets and super.synchroniserObjets. None of their signatures change, and both new methods are private, so the subclass is unaffected.

For tests, the existing cycle is add through ajouterObjets, read through lireObjets, duplicate through dupliquerObjets, then delete through supprimerObjets with both an empty and an explicit target class. That cycle already exercises both cursor loops through the helper and should pass unchanged. I would add cases that pin down the boundaries the refactor could disturb. A configured name that is not plugin content should be skipped by lireObjets and supprimerObjets without an exception. An unknown class name should still raise ClassNotFoundException. isActive and hasObjet should be checked with null lists, empty strings and absent classes, using the values above.

One detail to keep: the comment that explained instantiation inside supprimerObjets would become misleading if left next to a single helper call. I will move its content into the helper's javadoc and leave a short pointer in the loop. getObjets keeps its comment about cloning the cursor, because that concern stays local to its loop.

@@ -89,13 +89,7 @@
      * Null classes means active everywhere; otherwise the class must be listed exactly.
      */
     public boolean isActive(final String classe) {
-        if (this.classes == null) {
-            return Boolean.TRUE;
-        } else if (this.classes.contains(classe)) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return this.classes == null || this.classes.contains(classe);
     }
 
     /**
@@ -103,13 +97,7 @@
      * that contains it.
      */
     public boolean hasObjet(final String classe) {
-        if (StringUtils.isEmpty(classe)) {
-            return Boolean.TRUE;
-        } else if (this.objets != null && this.objets.contains(classe)) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return StringUtils.isEmpty(classe) || (this.objets != null && this.objets.contains(classe));
     }
 
     /**
@@ -137,11 +125,9 @@
         List<String> listeObjets = getListeObjets(classeObjetCible);
         // On supprime tous les objets
         for (String classeObjet : listeObjets) {
-            // Each name is instantiated through its no-arg constructor. A missing class throws,
-            // and a class that is not an ObjetPluginContenu is skipped without error.
-            Object objet = Class.forName(classeObjet).newInstance();
-            if (objet instanceof ObjetPluginContenu) {
-                ObjetPluginContenu sousObjet = (ObjetPluginContenu) objet;
+            // See instancierSousObjet: a missing class throws, a foreign class is skipped.
+            final ObjetPluginContenu sousObjet = instancierSousObjet(classeObjet);
+            if (sousObjet != null) {
                 // One DAO context per sub-object class, closed once all its rows are deleted.
                 try (ContexteDao ctx = new ContexteDao()) {
                     sousObjet.setCtx(ctx);
@@ -225,9 +211,8 @@
         List<String> listeObjets = getListeObjets(classeObjetCible);
         // Pour chaque objet associé au plug-in
         for (String classeObjet : listeObjets) {
-            Object objet = Class.forName(classeObjet).newInstance();
-            if (objet instanceof ObjetPluginContenu) {
-                ObjetPluginContenu sousObjet = (ObjetPluginContenu) objet;
+            final ObjetPluginContenu sousObjet = instancierSousObjet(classeObjet);
+            if (sousObjet != null) {
                 try (ContexteDao ctxDao = new ContexteDao()) {
                     sousObjet.setCtx(ctxDao);
                     sousObjet.selectByMeta(idMeta);
@@ -242,14 +227,32 @@
         return sousObjets;
     }
 
+    /**
+     * Instantiates a sub-object class through its no-arg constructor. A missing class throws, and a
+     * class that is not an ObjetPluginContenu gives null so that callers skip it without error.
+     */
+    private ObjetPluginContenu instancierSousObjet(final String classeObjet) throws Exception {
+        final Object objet = Class.forName(classeObjet).newInstance();
+        if (objet instanceof ObjetPluginContenu) {
+            return (ObjetPluginContenu) objet;
+        }
+        return null;
+    }
+
+    /**
+     * Key of the sub-objects in the univ context, built from the module id and extension id. Both
+     * setDataContexteUniv and getDataContexteUniv use it, so they always agree on the key.
+     */
+    private String getCleDataContexteUniv() {
+        return BeanUtil.getBeanKey(getId(), getIdExtension());
+    }
+
     public void setDataContexteUniv(final FicheUniv ficheUniv, final MetatagBean meta, final String classeObjet) throws Exception {
-        // The key is built from the module id and extension id; getDataContexteUniv must build the
-        // same key to read the value back.
-        ContexteUtil.getContexteUniv().putData(BeanUtil.getBeanKey(getId(), getIdExtension()), lireObjets(ficheUniv, meta, classeObjet));
+        ContexteUtil.getContexteUniv().putData(getCleDataContexteUniv(), lireObjets(ficheUniv, meta, classeObjet));
     }
 
     public Object getDataContexteUniv() {
-        return ContexteUtil.getContexteUniv().getData(BeanUtil.getBeanKey(getId(), getIdExtension()));
+        return ContexteUtil.getContexteUniv().getData(getCleDataContexteUniv());
     }
 
     public String getPathTemplateFo() {
